The search page treats surrounding spaces as part of a keyword and shows repeated searches as separate history rows. "abc " and "abc" count as different searches, a query made only of full-width or non-breaking spaces is accepted as a keyword, and a few repeated searches can push everything else out of the ten rows.

Keywords chosen on this page, typed or tapped, should reach the caller without surrounding spaces. Submitting only spaces should do nothing. History should list up to ten different keywords, newest first, with no blank ones. Inner spacing and letter case must stay significant, and existing stored entries must not be altered.

The submit handler takes the text of the search field exactly as it arrives. It hides the keyboard, compares the raw query with the keyword held in searchState, and when the two differ it writes the raw query into searchState; its own comment says that this is also when history is saved. Nothing between the field and that shared object looks at what the text consists of.

That makes a stray space significant. Many soft keyboards append one after a completed word, so "abc " is an easy thing to submit without noticing. With the keyword already at "abc", the present comparison finds the two strings unequal and the keyword becomes "abc ". With the new lines the query is reduced to "abc" first, the comparison finds it equal, nothing is updated or saved, and the page should close just as it does when "abc" itself is resubmitted.

The blank query is the sharper case. SearchView already declines to submit a text made of ordinary spaces, because it checks the trimmed length before it calls the listener. That check only knows characters up to the plain space, though. A full-width space, which is common on East Asian keyboards, or a non-breaking space pasted from a document passes it, so onQueryTextSubmit receives a query that looks empty and is treated as a real keyword.

For the same reason String.trim is not enough here: it has the same limit as the check in SearchView and would leave exactly those characters in place. I define a blank character as anything trim would strip, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The isSpaceChar call is needed, since isWhitespace deliberately excludes the non-breaking space while isSpaceChar includes it. All three conditions are cheap and belong to the standard library.

When nothing is left after that, the handler returns true straight away. The keyboard stays, the keyword stays and the page stays, which is what the user already gets when submitting ordinary spaces. I consider treating such a query as an empty keyword and leaving the page, but that makes two kinds of invisible input behave differently, and it would silently drop the search the user came in with. Returning true rather than false also matters, because false would let SearchView go on to its default submit action with a text we have just refused.

The second half of the problem is in querySearchHistory. It asks the DAO for rows ordered by insertTime, newest first, and stops at ten. Those are ten rows, not ten keywords. Suppose the table holds twelve entries and the newest ten all say "pump", with "valve" and "hose" behind them. The present query returns ten "pump" rows and the other two searches cannot be reached from the page at all.

Under the new code the same table yields three rows: "pump", "valve", "hose". The first page read returns all twelve entries, the set of seen keywords lets only the newest "pump" through, and the loop ends because twelve is fewer than a full page of fifty. Entries are kept in the order they are read, so newest first still holds and each keyword takes the position of its latest use.

Filtering the ten rows after the existing query would be simpler, but it would leave one row in that example, so the limit has to count distinct keywords instead. Reading the whole table each time would also be correct, yet the list is probably rebuilt often while the user types and I see no reason to load an unbounded history for ten rows. Reading in pages of fifty keeps the usual case to a single query and goes further back only when repeats or blanks have used up a page without filling the list.

I also think about preventing repeats at save time, by removing older entries with the same keyword. That would help only from now on unless old data were cleaned as well, and it turns a display problem into deletion of stored data. Collapsing on reading handles entries that already exist, leaves the table exactly as it is, and needs nothing from the DAO beyond an offset on the query builder that is already in use.

Stored entries may still carry the spaces they were saved with, so the comparison in the history code uses the cleaned form of the key. An older "abc " and a newer "abc" therefore collapse into the newer one. If the padded entry is the newer of the two, it is the one shown, and tapping it must not bring the stray space back. That is why onListItemClick cleans data.key before handing it to updateKeyword. The entity itself is not modified, since it may well be shared with the DAO's own cache.

Blank stored entries are skipped rather than shown as empty rows. One consequence is that a table holding nothing but blank entries produces an empty list, and whatever depends on the row count, probably the control for clearing history, then behaves as it does for an empty table. I accept that, as there is nothing on screen for the user to clear. A stored entry without any key is treated as blank too, so that the new cleaning step cannot fail on it.

I keep the cleaning deliberately narrow. Spaces inside a keyword stay, because "acme  corp" with two spaces may match something different from the version with one, and this page cannot know how the caller searches. Letter case stays as well, so "Abc" and "abc" remain two keywords. Only the outer edge is something I can call noise with confidence. Callers construct the fragment with their activity and the shared keyword object, and neither of those parameters changes.

The comments need to follow. The remark in buildDataSource about the ten entries returned by the query is no longer accurate, because several queries may now feed one list, so it points at querySearchHistory instead. The description at the top of the class says that submitting a query writes the keyword, and it now has to mention the cleaning, the refused blank query and the one row per keyword.

A test should pin down six things. Submitting "abc " hands "abc" to the caller, and a lone full-width space leaves both the page and the keyword untouched. Ten entries of one keyword in front of two others give three rows in the right order, and more than fifty repeats in front of a different keyword still reach it, which exercises the second page. Tapping a stored entry with a trailing space should give the clean keyword, and eleven different keywords should still give ten rows.

@@ -2,8 +2,10 @@
  * Shows a full-screen search page with its own SearchView, listing past search keywords stored
  * through a local DAO. The caller passes in its activity and a SearchMenu.SearchKeyword;
  * submitting a query, tapping a history row or pressing cancel writes the keyword into that shared
- * object and calls onBackPressed, so the caller reads the result from it. A new submitted query is
- * saved to history, and delete_all removes every entry. onCreateView hides the action bar and
+ * object and calls onBackPressed, so the caller reads the result from it. Submitted and tapped
+ * keywords are handed over without surrounding spaces, and submitting nothing but spaces is
+ * ignored. A new submitted query is saved to history, and delete_all removes every entry. The list
+ * shows each keyword once, at the position of its latest use. onCreateView hides the action bar and
  * removes its height from the container padding, and onDetach puts both back.
  */
 package b1.mobile.android.fragment.common;
@@ -42,7 +44,10 @@
 import app.mobile.util.DateUtils;
 import app.session.DaoManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.ColorIds;
 import app.resources2.LayoutRes;
@@ -51,6 +56,17 @@
 public class SearchFragment extends DataAccessListFragment3 implements
                 View.OnClickListener
 {
+    
+    /**
+     * Number of different keywords the history list shows at most.
+     */
+    private static final int MAX_HISTORY_ROWS = 10;
+    
+    /**
+     * Number of stored entries read at a time. It is larger than MAX_HISTORY_ROWS, so that one read
+     * is usually enough even when some keywords are repeated.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
     
     private View actionLayout;
     
@@ -84,20 +100,96 @@
         this.hideEmptyView();
     }
     
-    // latest ten search history entries, newest first
-    private List querySearchHistory()
+    // latest search history entries for up to ten different keywords, newest first
+    private List<SearchHistory> querySearchHistory()
+    {
+        List<SearchHistory> latestEntries = new ArrayList<SearchHistory>();
+        Set<String> seenKeywords = new HashSet<String>();
+        List<SearchHistory> page;
+        int offset = 0;
+        
+        // Repeated and blank entries do not count towards the limit, so older pages are read until
+        // the list is full or a short page shows that the history ends there.
+        do
+        {
+            page = queryHistoryPage(offset);
+            addDistinctEntries(page, seenKeywords, latestEntries);
+            offset += HISTORY_PAGE_SIZE;
+        }
+        while (page.size() == HISTORY_PAGE_SIZE && latestEntries.size() < MAX_HISTORY_ROWS);
+        
+        return latestEntries;
+    }
+    
+    // one page of stored entries, newest first, starting after the given number of entries
+    private List<SearchHistory> queryHistoryPage(int offset)
     {
         List searchHistoryList =
                         DaoManager.getInstance().getDao(new SearchHistory()).queryBuilder()
                                         .orderDesc(SearchHistoryDao.Properties.insertTime)
-                                        .limit(10).list();
+                                        .limit(HISTORY_PAGE_SIZE).offset(offset).list();
         return searchHistoryList;
     }
     
+    /**
+     * Appends the entries of the page whose keyword has not been seen yet, until the list is full.
+     * Stored keys may still carry surrounding spaces, so they are compared in normalized form.
+     */
+    private void addDistinctEntries(
+        List<SearchHistory> page,
+        Set<String> seenKeywords,
+        List<SearchHistory> latestEntries)
+    {
+        for (SearchHistory searchHistory : page)
+        {
+            if (latestEntries.size() == MAX_HISTORY_ROWS)
+            {
+                return;
+            }
+            
+            String keyword = normalizeKeyword(searchHistory.key);
+            if (!keyword.isEmpty() && seenKeywords.add(keyword))
+            {
+                latestEntries.add(searchHistory);
+            }
+        }
+    }
+    
+    /**
+     * Strips blank characters from both ends. Inner spaces and letter case are kept, since they can
+     * matter to the search itself.
+     */
+    private static String normalizeKeyword(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    // String.trim() misses full-width and non-breaking spaces, and isWhitespace() alone misses the
+    // non-breaking ones.
+    private static boolean isBlankCharacter(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     protected void buildDataSource()
     {
         // The collection is rebuilt from scratch on each call, so it holds at most the ten entries
-        // returned by the query.
+        // returned by querySearchHistory, each with a different keyword.
         this.listItemCollection.clear();
         
         List<SearchHistory> searchHistoryList = querySearchHistory();
@@ -167,12 +259,21 @@
             }
             
             @Override
-            public boolean onQueryTextSubmit(String query)
-            {
+            public boolean onQueryTextSubmit(String submittedText)
+            {
+                String query = normalizeKeyword(submittedText);
+                // SearchView itself ignores a submit of ordinary spaces, but lets full-width and
+                // non-breaking ones through. They are ignored here in the same way; returning true
+                // keeps the default submit action from running on them.
+                if (query.isEmpty())
+                {
+                    return true;
+                }
+                
                 inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                 // History is saved only when the query differs from the current keyword:
-                // resubmitting "abc" while the keyword is "abc" saves nothing but still leaves the
-                // page.
+                // resubmitting "abc" or "abc " while the keyword is "abc" saves nothing but still
+                // leaves the page.
                 if (!query.equals(searchState.getKeyword()))
                 {
                     searchState.updateKeyword(query);
@@ -338,7 +439,9 @@
         SearchListItem selectedItem = (SearchListItem)l.getItemAtPosition(position);
         
         SearchHistory data = selectedItem.getData();
-        searchState.updateKeyword(data.key);
+        // An entry may have been stored with surrounding spaces; the caller gets the keyword
+        // without them, as it does for a submitted query.
+        searchState.updateKeyword(normalizeKeyword(data.key));
         activity.onBackPressed();
     }
 
